Rows for the friends table can only be written into a cursor built from its projection, and the computed `is_vellevia` column makes that awkward. When a row is built from a value map, that column's value is looked up under the whole `CASE` expression text. A map keyed by `is_vellevia`, or one that only carries `provider`, therefore leaves the column null. There is also no way to read a cursor row back into such a map. I want rows to round-trip between cursors and value maps by the names a query actually returns. The flag should also be derived from `provider` the same way the query does it.

The table class already owns the read projection. `FIELDS` lists the plain columns plus one computed entry, `"CASE  WHEN provider= 0 THEN 1 ELSE 0 END as " + CALCULATED_FIELD_IS_VELLEVIA`. `addRow` walks `FIELDS` and calls `valueByColumnName.get(columnName)` for every entry. For the computed entry, the key it asks for is the full expression text, as the existing comment says. Whatever `get` returns is added, so a missing key becomes a null in the row.

The root cause is that `FIELDS` serves two roles with one array. For `SQLiteDatabase.query` it is a list of SQL expressions. For `new MatrixCursor(VelleviaFriendsTable.FIELDS)` and for `addRow` it is used as a list of column names. For every plain column the two agree. For the `CASE` entry they do not: a database cursor names the column after the alias, `is_vellevia`. Only a `MatrixCursor` built straight from `FIELDS` names it after the expression. Anyone who builds a value map the natural way, with `is_vellevia` as the key, gets a null flag from `addRow`.

Two examples with a plain HashMap. Take `{"provider": 0}` with no flag key. Today `addRow` adds null for the computed column, although the query would have produced 1 for that provider. Take `{"is_vellevia": 1L}`. Today that column is also null, because the key that is looked up is the expression text. Under the new lines the first map gives 1 and the second gives 1L. A map that does hold the expression text as a key gives exactly that value, as it does today.

I keep `FIELDS` as it is. It is handed to `query` and to `MatrixCursor` in the contact services code, and changing its content would change both the SQL and the column names those cursors expose. Instead I add a parallel array holding the name each entry comes back under. It is derived from `FIELDS` itself, so the two cannot drift apart.

The name comes from a small static function. It lower-cases the entry with `Locale.US`, finds the last `" as "` with surrounding spaces, and returns the trimmed text after it, or the entry unchanged if there is none. The spaces matter: "case" contains "as" but not " as ", and none of the plain column names contain a space. For the `CASE` entry the function gives `is_vellevia`. For `ID` it gives `_id`, and so on.

I considered the simpler fix of making `addRow` look only at the alias. It would break any map that today is keyed by the expression text, and such maps may exist among callers that fill the map by iterating `FIELDS`. So the lookup keeps the old key first and falls back only when that key is absent.

The lookup order per entry is fixed. If the map contains the entry text, or the entry has no alias, `get(field)` is returned exactly as today; that covers every plain column unchanged. Otherwise, if the map contains the alias, its value is returned. Otherwise, for the `is_vellevia` column only, the value is derived from `provider` when it is a `Number`. The rule matches the SQL: 1 when `intValue()` is 0, 0 otherwise. So provider 2, the column's default, gives 0 as it does in the query. Anything else falls through to `get(field)`, which keeps the old "whatever get returns" result for maps with unusual `get` behaviour.

The derivation is limited to numbers on purpose. A `String` provider such as `"0"` could be parsed, but the SQL compares an integer column. Guessing at text would give the map path a different rule from the query path, so a non-numeric provider still yields whatever `get` returns. An explicit `is_vellevia` or expression entry in the map always wins over the derived value, even if it disagrees with `provider`. The caller said so explicitly.

The reverse direction is the second half of the work. A new static reader fills a HashMap for the current row of a cursor, keyed by the result names. For each entry it first asks the cursor for the alias. If that gives -1, it asks for the entry text, because a `MatrixCursor` built from `FIELDS` only knows the expression name. Columns the cursor lacks are skipped rather than stored as null, so a later `addRow` can still derive the flag from `provider`.

Values are read by `getType`: null stays null, integers become `Long`, floats become `Double`, blobs stay `byte[]`, and everything else is read as a string. This keeps the `_id` text primary key as a string and the integer columns as numbers. `provider` therefore comes back as a `Long`, which the `Number` check in `addRow` accepts. A database row read this way and written back through `addRow` keeps its `is_vellevia` value, now found under the alias.

Edge cases: a cursor positioned before the first row or after the last makes `getType` throw, as any cursor read would. I leave that to the caller and do not add a guard, since reading the current row is the documented contract. `RESULT_NAMES` is declared after `FIELDS`, so static initialisation sees a filled array. `AbstractCursor.getColumnIndex` strips anything before a period, but none of the names contain one.

Beyond the new code, several comments need mending. The class header now mentions the conversion in both directions. The note on `CALCULATED_FIELD_IS_VELLEVIA` points at its position in the result names. The `addRow` comment no longer says every missing key adds whatever `get` returns, since that now holds only after the fallbacks. `Cursor`, `HashMap` and `Locale` have to be imported. `MatrixCursor.RowBuilder.add` accepts any object, so the boxed `Integer` from the derivation needs no cast.

Nothing in the create or upgrade statements changes: no column, default or index is touched, so stored data and upgrades are unaffected. `new MatrixCursor(VelleviaFriendsTable.FIELDS)` keeps the same column names, and queries with `FIELDS` send the same SQL.

A test should cover three things. First, `addRow` with a map keyed by the expression text yields that value. Second, a map keyed by `is_vellevia` yields its value. Third, a map with only `provider` 0 yields 1, provider 2 yields 0, and a string provider yields null. For the reader, a `MatrixCursor` built from `FIELDS` with one row should give `is_vellevia` under the alias, and feeding that map back into `addRow` should reproduce the row column for column.

@@ -1,17 +1,21 @@
 /*
  * Describes the table of users stored as friends: column names, the SQL to create and upgrade it,
- * and the FIELDS read projection. FIELDS lines up column for column with
+ * and the FIELDS read projection, and converts rows between cursors and value maps keyed by the
+ * names a query gives each FIELDS entry. FIELDS lines up column for column with
  * LocalContactsTable.FIELDS. Here is_vellevia is computed from provider, where the local table
  * projects a stored column, so results from both tables can be read with one column layout.
  * Upgrades only add columns and indexes, so existing rows are kept.
  */
 package com.vellevia.android.sqlite;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VelleviaFriendsTable implements DatabaseTable{
@@ -36,7 +40,8 @@
 	
 	public static final String PROVIDER = "provider";
 	
-	// alias of the calculated is_vellevia column in FIELDS
+	// alias of the calculated is_vellevia column in FIELDS; RESULT_NAMES holds it at the position
+	// of the CASE entry
 	public static final String CALCULATED_FIELD_IS_VELLEVIA = "is_vellevia";
 	
 	/**
@@ -48,13 +53,59 @@
 		,DEFAULT_NETWORK_ID,LOCAL_ID,TOP_USER, "CASE  WHEN provider= 0 THEN 1 ELSE 0 END as "+CALCULATED_FIELD_IS_VELLEVIA, INFO_TEXT, DEFAULT_IMAGE};
 	
 	/**
-	 * FIELDS entries are SQL expressions, so for the CASE entry the map key looked up is the whole
-	 * expression text, not is_vellevia. Each missing key adds whatever the map's get returns.
+	 * Names under which each FIELDS entry comes back from a query, in the same order as FIELDS.
+	 * Plain columns keep their name; the CASE entry comes back under its alias is_vellevia.
+	 */
+	public static final String[] RESULT_NAMES = resultNames();
+	
+	/**
+	 * Adds one value per FIELDS entry. A value is looked up under the entry text first, so maps
+	 * keyed by the CASE expression keep working, and then under the name the query gives the
+	 * entry, so a map keyed by is_vellevia fills that column too. When neither key is present for
+	 * is_vellevia, the value is computed from a numeric provider the way the query does it: 1 for
+	 * provider 0, otherwise 0. Any other missing column adds whatever the map's get returns for
+	 * the entry text.
 	 */
 	public static void addRow(MatrixCursor.RowBuilder row, Map<String, Object> valueByColumnName){
-		for(String columnName : FIELDS){
-			row.add(valueByColumnName.get(columnName));
-		}
+		for(int i = 0; i < FIELDS.length; i++){
+			row.add(valueFor(FIELDS[i], RESULT_NAMES[i], valueByColumnName));
+		}
+	}
+	
+	private static Object valueFor(String field, String resultName, Map<String, Object> valueByColumnName){
+		if(valueByColumnName.containsKey(field) || field.equals(resultName)){
+			return valueByColumnName.get(field);
+		}
+		if(valueByColumnName.containsKey(resultName)){
+			return valueByColumnName.get(resultName);
+		}
+		if(CALCULATED_FIELD_IS_VELLEVIA.equals(resultName)){
+			Object provider = valueByColumnName.get(PROVIDER);
+			if(provider instanceof Number){
+				return ((Number) provider).intValue() == 0 ? 1 : 0;
+			}
+		}
+		return valueByColumnName.get(field);
+	}
+	
+	/**
+	 * Returns the name a query gives to a projection entry: the text after the last " as " for an
+	 * aliased expression, otherwise the entry itself.
+	 */
+	public static String resultNameOf(String field){
+		int aliasAt = field.toLowerCase(Locale.US).lastIndexOf(" as ");
+		if(aliasAt < 0){
+			return field;
+		}
+		return field.substring(aliasAt + 4).trim();
+	}
+	
+	private static String[] resultNames(){
+		String[] names = new String[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			names[i] = resultNameOf(FIELDS[i]);
+		}
+		return names;
 	}
 	
 	@Override
@@ -128,4 +179,40 @@
 		}
 		return DDL;
 	}
+	
+	/**
+	 * Reads the current row of a cursor queried with FIELDS into a map keyed by RESULT_NAMES, so
+	 * is_vellevia is found under its alias. Works on database cursors, which name the CASE column
+	 * is_vellevia, and on a MatrixCursor built from FIELDS, which names it after the whole
+	 * expression. Columns the cursor lacks are left out of the map.
+	 */
+	public static Map<String, Object> readRow(Cursor cursor){
+		Map<String, Object> valueByColumnName = new HashMap<String, Object>();
+		for(int i = 0; i < FIELDS.length; i++){
+			int index = cursor.getColumnIndex(RESULT_NAMES[i]);
+			if(index < 0){
+				index = cursor.getColumnIndex(FIELDS[i]);
+			}
+			if(index < 0){
+				continue;
+			}
+			valueByColumnName.put(RESULT_NAMES[i], readValue(cursor, index));
+		}
+		return valueByColumnName;
+	}
+	
+	private static Object readValue(Cursor cursor, int index){
+		switch(cursor.getType(index)){
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				return cursor.getString(index);
+		}
+	}
 }
